The session spells out the third-party sign-in services several times over. Each copy does it a different way. The login path turns the account type into the channel name with a chain of ternaries. A separate method turns the same type into the request code. The WeChat path names its request itself. The check that decides whether a result belongs to a login repeats every third-party request one by one. Adding or renaming a service means touching all of these and keeping them in step. The type-to-service mapping should live in one place, with no change in behaviour.

Today, when a player's account type is neither guest, password nor WeChat, login picks the name to pass to ChannelSignIn with a nested ternary. "2" gives "Google", "3" gives "Facebook" and anything else gives "QQ". If that sign-in fails, the failure is reported under the request code returned by channelAction(type). That method is a second if-chain over the same type codes, mapping "2", "3" and "4" to the Google, Facebook and WeChat requests and everything else to the QQ request. So the pairing of a type with its name and its request lives in two separate chains. They agree only because both happen to send unknown types to QQ.

There are more copies further on. signInWithWeChat names LOGIN_THIRD_WE_CHAT twice: once as the ordinal for its failure reports, and once as the request handed to requestEglsChannelLogin. onPassportResult builds loginAction by comparing the action with seven requests in a row, four of them the third-party login requests. If a service is added to one of these places and forgotten in another, the session breaks quietly. For example, the progress spinner would stay up, or a successful login would never be saved, because loginAction would be false for it.

I want one table that holds, for each service, its account type, the name ChannelSignIn expects and its login request. A small private enum, SignInChannel, fits this well. Its constants are GOOGLE, FACEBOOK, WE_CHAT and QQ. Each carries the type string, the channel name and the Action.Request value. It has two static lookups. forType(type) returns the matching constant and falls back to QQ. isLoginAction(action) reports whether an action ordinal is the login request of any constant. Storing the Action.Request itself, and not its ordinal, lets the WeChat path pass it straight to requestEglsChannelLogin, which takes the enum value.

The code suggests two other ways to do this. One is to keep channelAction and add a sibling channelName(type). That still leaves two parallel chains that must agree, so it does not remove the real duplication. The other is to write the loginAction test as a switch over the requests. That only reorders the list, and the third-party requests would still be named separately from the table. I also considered folding the "0", "1" and "4" branches of login into the table. But guest and password logins are not services in this sense, and WeChat takes its own multi-step route. So the branches in login stay as they are, and only the generic channel branch and the lookups use the table.

The main thing to get right is the fallback. In the present code, any type that reaches the channel branch and is not "2" or "3" signs in as "QQ" and fails under LOGIN_THIRD_QQ. That includes "5", but also an unexpected value or null. forType must keep this exactly, so it returns QQ when nothing matches. It compares with channel.type.equals(type), so a null type returns false instead of throwing, the same as "2".equals(type) does today. The channel branch can never get the WE_CHAT constant, because type "4" is caught by the branch before it. WE_CHAT still needs a name for the constructor. "WeChat" is harmless there, and the enum's comment says that name is never passed to ChannelSignIn.

Consider two examples. For a player with type "3" whose Facebook sign-in fails with reason "x", the present code calls ChannelSignIn.signIn with "Facebook", and then channelSignInFailed with LOGIN_THIRD_FACEBOOK.ordinal() and "x". The new code looks up FACEBOOK and passes its channelName "Facebook" and request.ordinal(). Those are the same values. For a player whose type is null and who has no saved token, the present code sends "QQ" and, on failure, LOGIN_THIRD_QQ.ordinal(). forType(null) finds no match and returns QQ, so the name and the action are again "QQ" and LOGIN_THIRD_QQ.ordinal().

For loginAction, the set of accepted actions stays exactly the same. LOGIN, LOGIN_QUICK and QUERY_ACCOUNT are still compared directly. The four third-party requests are now accepted through isLoginAction, which walks the four constants and compares each request's ordinal with the action. An action such as a register request matched none of the seven before and matches none of them now. A LOGIN_THIRD_QQ result matched before and still matches.

The anonymous ChannelSignIn.Callback captures the looked-up constant, so the local has to be final, like the other captured locals in this file. In signInWithWeChat, the action local becomes SignInChannel.WE_CHAT.request.ordinal(), and the request argument of requestEglsChannelLogin becomes SignInChannel.WE_CHAT.request. The "wechat" platform string sent to the native helper is a protocol value, so it stays as it is. channelAction is private and has no other callers in the file, so the enum simply replaces it. No public method, listener call, stored field or result code changes, so callers such as AGPSignInActivity and AGPManager behave the same.

A test should pin the mapping down. Types "2", "3" and "5" should sign in as "Google", "Facebook" and "QQ" and fail under their own login requests. An unknown or null type should go to QQ. Each of the four third-party login requests, fed into onPassportResult with a success answer, should make the answering player current, while a non-login action should not.

@@ -139,11 +139,11 @@
         } else if ("4".equals(type)) {
             signInWithWeChat(activity, player);
         } else if (!"1".equals(type)) {
-            String channel = "2".equals(type) ? "Google" : "3".equals(type) ? "Facebook" : "QQ";
-            ChannelSignIn.signIn(activity, channel, new ChannelSignIn.Callback() {
+            final SignInChannel channel = SignInChannel.forType(type);
+            ChannelSignIn.signIn(activity, channel.channelName, new ChannelSignIn.Callback() {
                 @Override
                 public void onFailure(String reason) {
-                    channelSignInFailed(activity, channelAction(type), reason);
+                    channelSignInFailed(activity, channel.request.ordinal(), reason);
                 }
             });
         } else {
@@ -157,7 +157,7 @@
      * account bound to the openId; the player keeps them as its channel uid and token.
      */
     private void signInWithWeChat(final Activity activity, final AGPPlayer player) {
-        final int action = Action.Request.LOGIN_THIRD_WE_CHAT.ordinal();
+        final int action = SignInChannel.WE_CHAT.request.ordinal();
         final WeChatHelper helper = WeChatHelper.getInstance();
         helper.checkState(activity);
         if (!helper.isReady()) {
@@ -176,7 +176,7 @@
                         }
                         player.setChannelUid(openId);
                         player.setChannelToken(accessToken);
-                        AGPNativeHelper.requestEglsChannelLogin("wechat", openId, accessToken, Action.Request.LOGIN_THIRD_WE_CHAT);
+                        AGPNativeHelper.requestEglsChannelLogin("wechat", openId, accessToken, SignInChannel.WE_CHAT.request);
                     }
                 });
             }
@@ -220,9 +220,7 @@
      */
     public void onPassportResult(int platform, int action, int result, String message, JSONObject answer) {
         boolean loginAction = action == Action.Request.LOGIN.ordinal() || action == Action.Request.LOGIN_QUICK.ordinal()
-                || action == Action.Request.QUERY_ACCOUNT.ordinal() || action == Action.Request.LOGIN_THIRD_GOOGLE.ordinal()
-                || action == Action.Request.LOGIN_THIRD_FACEBOOK.ordinal() || action == Action.Request.LOGIN_THIRD_WE_CHAT.ordinal()
-                || action == Action.Request.LOGIN_THIRD_QQ.ordinal();
+                || action == Action.Request.QUERY_ACCOUNT.ordinal() || SignInChannel.isLoginAction(action);
         AGPBaseActivity baseScreen = screen instanceof AGPBaseActivity && !screen.isFinishing() ? (AGPBaseActivity) screen : null;
         if (loginAction && baseScreen != null) {
             baseScreen.hideProgress();
@@ -288,15 +286,50 @@
         }
     }
 
-    private static int channelAction(String type) {
-        if ("2".equals(type)) {
-            return Action.Request.LOGIN_THIRD_GOOGLE.ordinal();
-        } else if ("3".equals(type)) {
-            return Action.Request.LOGIN_THIRD_FACEBOOK.ordinal();
-        } else if ("4".equals(type)) {
-            return Action.Request.LOGIN_THIRD_WE_CHAT.ordinal();
-        }
-        return Action.Request.LOGIN_THIRD_QQ.ordinal();
+    /**
+     * The sign-in services by account type: the name ChannelSignIn knows the service by and the
+     * request whose result answers its login. WeChat signs in through WeChatHelper instead, so its
+     * name is never passed on.
+     */
+    private enum SignInChannel {
+        GOOGLE("2", "Google", Action.Request.LOGIN_THIRD_GOOGLE),
+        FACEBOOK("3", "Facebook", Action.Request.LOGIN_THIRD_FACEBOOK),
+        WE_CHAT("4", "WeChat", Action.Request.LOGIN_THIRD_WE_CHAT),
+        QQ("5", "QQ", Action.Request.LOGIN_THIRD_QQ);
+
+        final String type;
+        final String channelName;
+        final Action.Request request;
+
+        SignInChannel(String type, String channelName, Action.Request request) {
+            this.type = type;
+            this.channelName = channelName;
+            this.request = request;
+        }
+
+        /**
+         * The service of the account type; any type it does not know signs in with QQ.
+         */
+        static SignInChannel forType(String type) {
+            for (SignInChannel channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+            return QQ;
+        }
+
+        /**
+         * Whether the action is the login request of one of the services.
+         */
+        static boolean isLoginAction(int action) {
+            for (SignInChannel channel : values()) {
+                if (channel.request.ordinal() == action) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
